The screen that lists the videos of one folder reads each media row in a repetitive, noisy way. For every matching row it looks up each column's index again and moves the cursor back to the same row before every single read, all inside onCreate. The options menu also hides four items with four near-identical pairs of statements. This makes the folder-loading logic hard to follow and easy to break when a column is added. Please simplify both parts so each step is stated once. The listed videos, their order, and the visible menu items must stay exactly as they are.

Today onCreate does everything inline. Once the permission check passes, it builds a projection, runs managedQuery against the external video table and walks every row by position. For each row it calls getColumnIndexOrThrow for BUCKET_DISPLAY_NAME, moves to the row, and reads the bucket name. When that name equals dir, it repeats the same three-step routine four more times: look up the index for DISPLAY_NAME, DATA, RESOLUTION or DURATION, call moveToPosition(i) again, then read the value. Every lookup goes through the shared field videoColumnIndex, which is overwritten before each read.

The cause of the noise is plain. Column indexes depend only on the projection, not on the row, so looking them up inside the loop is pure repetition. The repeated moveToPosition(i) calls do nothing, because nothing between them moves the cursor. The field videoColumnIndex exists only to carry a value from one statement to the next. It does not need to be state on the activity.

My plan is to resolve the five column indexes once, right after the query, into local variables named after their columns. The loop then moves to row i once, reads the bucket name, and on a match reads the four values from the same position. The four lists are still appended in the one matched branch, in the same order. The comment on the parallel lists therefore stays true, and so does the comment that dir must be non-null because dir.equals is called per row.

I also want the loading logic out of onCreate. onCreate should read as setup: layout, ad, layout manager, extra, permission check, adapter. I will move the query and the loop into a private method and call it from inside the existing if (result) block. The adapter is still built afterwards from the same three lists, in the same order. If the check fails, the lists stay empty exactly as before. The managedQuery comment and the case-sensitive match comment move with the code.

I considered two other options. One was a MediaStore selection on BUCKET_DISPLAY_NAME. That changes how the query is built and how nulls and matching behave, which is not a simplification. The other was a while loop over moveToNext. The cursor returned by managedQuery probably starts before the first row, but keeping the positional loop with a single moveToPosition(i) per row avoids relying on that. It also keeps the iteration visibly identical.

Since videoColumnIndex becomes unused and is private, I will drop it. No other class can reach it, so nothing outside breaks. The videoCursor field stays, because the new method still assigns it and other code might read it. thumbColumns stays too.

The menu part has the same shape. onCreateOptionsMenu inflates menu1 and then calls findItem and setVisible(false) for video, page, list and grid, each through its own local. I will put those four ids in a static final array, in that order, and loop over it. The order matters only if an id were missing from the menu. findItem would then return null and the call would throw, and it would throw at the same item as before, because earlier items are still hidden first. The existing comment, which says those four are hidden and the audio item is left for onOptionsItemSelected, remains accurate. onOptionsItemSelected itself is untouched.

Take a worked example: three rows with bucket names "Camera", "Movies", "Camera", and dir equal to "Camera". The present lines call getColumnIndexOrThrow three times for the bucket column, plus four times for each of the two matching rows. That makes eleven lookups and eleven moveToPosition calls. The result is videoListArray holding the display names of rows 0 and 2, videoPaths their paths, videoResolutions their resolutions and videoDurations their int durations. Under the new lines there are five lookups and three moves, and the four lists contain exactly the same entries in the same order.

Second example: dir is "Camera" and a row has a null bucket name. Under both versions dir.equals(null) is false, so the row is skipped. An empty result set is the one case where the new code runs lookups and the old code ran none. Before, no column lookup ran at all. Now the five lookups run once. Every looked-up column is in the projection passed to the query, so none of them can throw, and the lists stay empty as before.

If managedQuery ever returned null, the present code would throw a NullPointerException at getCount. The new code throws the same exception one statement earlier, at the first column lookup, still inside onCreate. The behaviour a caller sees does not change, and I am not adding a guard, since that would be a separate decision.

Callers start this activity with an Intent carrying the "dir" extra. One is the folder adapter in the same package, and the video test probably checks the started activity's class. Neither depends on anything I am touching. The intent contract, the title, the layout and the adapter constructor call are unchanged.

A test should pin down the behaviour this refactor must preserve. Given cursor rows from mixed buckets, only rows whose bucket name exactly equals dir reach the adapter. The names, paths and durations stay aligned by position in cursor order. A failing permission check yields an empty adapter. After the menu is created, only the audio item is visible, and video, page, list and grid are hidden.

@@ -30,7 +30,6 @@
     Context context;
     String dir;
     private Cursor videoCursor;
-    private int videoColumnIndex;
 
     /**
      * Parallel lists: entry k of each comes from the same cursor row, since all four are appended
@@ -41,6 +40,9 @@
     ArrayList<String> videoResolutions = new ArrayList<>();
     ArrayList<Integer> videoDurations = new ArrayList<>();
     String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
+
+    // Menu items that do not apply on this screen, hidden in this order.
+    private static final int[] HIDDEN_MENU_ITEMS = {R.id.video, R.id.page, R.id.list, R.id.grid};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,34 +63,7 @@
         boolean result = Utility.checkPermission(VideoList.this);
 
         if (result) {
-
-            String[] proj = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.RESOLUTION};
-            // managedQuery ties the cursor to this activity's lifecycle; no selection is given, so
-            // all external videos are read and filtered in the loop below.
-            videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
-            for (int i = 0; i < videoCursor.getCount(); i++) {
-                videoColumnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-                videoCursor.moveToPosition(i);
-                String name = videoCursor.getString(videoColumnIndex);
-                // Exact, case-sensitive match on folder display name, so videos from different
-                // folders that share that name are all listed together.
-                if (dir.equals(name)) {
-                    videoColumnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-                    videoCursor.moveToPosition(i);
-                    videoListArray.add(videoCursor.getString(videoColumnIndex));
-                    videoColumnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                    videoCursor.moveToPosition(i);
-                    videoPaths.add(videoCursor.getString(videoColumnIndex));
-                    videoColumnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
-                    videoCursor.moveToPosition(i);
-                    videoResolutions.add(videoCursor.getString(videoColumnIndex));
-                    videoColumnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-                    videoCursor.moveToPosition(i);
-                    // Duration is read as an int in ms, matching the Integer list that is later
-                    // handed on.
-                    videoDurations.add(videoCursor.getInt(videoColumnIndex));
-                }
-            }
+            loadVideosInFolder();
         }
         // The adapter receives the three lists in the same order, keeping them aligned by
         // position.
@@ -102,14 +77,10 @@
         // Hides the video, page, list and grid items, leaving the audio item that
         // onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.menu1, menu);
-        MenuItem video = menu.findItem(R.id.video);
-        video.setVisible(false);
-        MenuItem page = menu.findItem(R.id.page);
-        page.setVisible(false);
-        MenuItem list = menu.findItem(R.id.list);
-        list.setVisible(false);
-        MenuItem grid = menu.findItem(R.id.grid);
-        grid.setVisible(false);
+        for (int id : HIDDEN_MENU_ITEMS) {
+            MenuItem item = menu.findItem(id);
+            item.setVisible(false);
+        }
         return true;
     }
 
@@ -124,4 +95,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads every external video row and appends the ones whose bucket display name equals dir to
+     * the four parallel lists. Column indexes depend only on the projection, so they are resolved
+     * once before the rows are walked.
+     */
+    private void loadVideosInFolder() {
+        String[] proj = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.RESOLUTION};
+        // managedQuery ties the cursor to this activity's lifecycle; no selection is given, so
+        // all external videos are read and filtered in the loop below.
+        videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
+        int bucketColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        int nameColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+        int dataColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        int resolutionColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
+        int durationColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+        for (int i = 0; i < videoCursor.getCount(); i++) {
+            videoCursor.moveToPosition(i);
+            String name = videoCursor.getString(bucketColumn);
+            // Exact, case-sensitive match on folder display name, so videos from different
+            // folders that share that name are all listed together.
+            if (dir.equals(name)) {
+                videoListArray.add(videoCursor.getString(nameColumn));
+                videoPaths.add(videoCursor.getString(dataColumn));
+                videoResolutions.add(videoCursor.getString(resolutionColumn));
+                // Duration is read as an int in ms, matching the Integer list that is later
+                // handed on.
+                videoDurations.add(videoCursor.getInt(durationColumn));
+            }
+        }
+    }
+
 }
